The light-theme action repeats the same four-line "null-check, then set visibility" block once for each of its four icons, differing only in the field and the visibility value. This makes it hard to see which icon ends up visible and easy to get one block wrong when editing. The icon handling should read as one clear statement per icon, with behaviour unchanged.

Today `invoke` copies each icon field into its own local, `imageView` through `imageView4`. It checks each for null and calls `setVisibility`. `lightIcon` gets `View.VISIBLE` and the other three get `View.GONE`. That is sixteen lines of near-identical code. The numbered locals carry no meaning, and the only part that matters, which icon stays visible, is buried in the repetition. A reader has to scan every block to confirm that exactly one icon is `VISIBLE`.

I want to move the null-safe visibility update into a small private static helper. It takes an `ImageView` and a visibility value, and it does nothing when the view is null. `invoke` then becomes four one-line calls, one per icon, each naming its field and its visibility. I also considered a "show only this one, hide the rest" helper that takes varargs. That bakes in the light theme's specific layout, though, and reads less plainly than four explicit calls. The simple per-icon helper keeps each icon's state visible at the call site. It is also the shape that sibling theme actions would probably want too. The helper is private, so no name other code might rely on changes. The public fields and the constructor stay exactly as they are, and the call from `EpubViewer` still compiles and behaves the same.

Behaviour must not change at all. The order of the visibility updates stays lightIcon, darkIcon, sepiaIcon, nightIcon. They still happen before the two `savePreference` calls, before the scroll position is captured, and before the reload and dialog dismissal. Each icon is still checked independently, so a missing icon is skipped without affecting the others or the stored theme. The comment above the icon handling says icons are null-checked one by one. The meaning still holds, but it now happens inside the helper rather than inline, so I reword the comment to match. The comment about the colour pair and the scroll capture stays untouched.

Take a call where `darkIcon` is null and the other three are real views. Under the present lines, `imageView2` is null and its block is skipped. Light ends `VISIBLE`, sepia and night end `GONE`, and the preferences are written as "GhostWhite" and "DarkSlateGray". Under the new lines, the helper receives null for `darkIcon` and returns immediately, so the same three views end in the same states and the same preferences are written. With all four icons null, both versions touch no view and still save the preferences, reload and dismiss the dialog.

A test should pin down the outcome for all four icons present: light `VISIBLE` and the rest `GONE`. It should also cover a partially null set of icons, to confirm that the stored theme is still updated and that the remaining icons get the right visibility.

@@ -24,24 +24,12 @@
 
     @Override
     public final Object invoke() {
-        // Icons are null-checked one by one, so a call with some icons absent still updates the
-        // ones present as well as the stored theme.
-        ImageView imageView = this.lightIcon;
-        if (imageView != null) {
-            imageView.setVisibility(View.VISIBLE);
-        }
-        ImageView imageView2 = this.darkIcon;
-        if (imageView2 != null) {
-            imageView2.setVisibility(View.GONE);
-        }
-        ImageView imageView3 = this.sepiaIcon;
-        if (imageView3 != null) {
-            imageView3.setVisibility(View.GONE);
-        }
-        ImageView imageView4 = this.nightIcon;
-        if (imageView4 != null) {
-            imageView4.setVisibility(View.GONE);
-        }
+        // Each icon is null-checked on its own inside setIconVisibility, so a call with some
+        // icons absent still updates the ones present as well as the stored theme.
+        setIconVisibility(this.lightIcon, View.VISIBLE);
+        setIconVisibility(this.darkIcon, View.GONE);
+        setIconVisibility(this.sepiaIcon, View.GONE);
+        setIconVisibility(this.nightIcon, View.GONE);
         // The colour pair is the dark theme's pair swapped, and both preferences are written
         // before the reload is triggered.
         this.viewer.savePreference("themeback", "GhostWhite");
@@ -67,4 +55,11 @@
         this.nightIcon = imageView4;
         this.viewer = epubViewer;
     }
+
+    // Applies the visibility to the icon when it is present and ignores it otherwise.
+    private static void setIconVisibility(ImageView icon, int visibility) {
+        if (icon != null) {
+            icon.setVisibility(visibility);
+        }
+    }
 }
